In the date panel, once a user has picked another day there is no direct way back to today. They have to reopen the date picker, which starts at the day they chose, and find the current date by hand. The stored date can also fall behind if the editor stays open past midnight. Please let the picker offer a single-tap choice, labelled 今天, that puts the actual current date in the panel in whatever format is selected. Signing with today's date is the common case, so it should be quick and hard to get wrong.

The date panel keeps its day in calendarCurr, which is set from Calendar.getInstance() when the activity object is built. After that, the only thing that moves it is the callback of the DatePickerDialog opened from tv_date, which writes the chosen year, month and day into it and reformats the label. The dialog is itself opened at calendarCurr. So after somebody picks a day, the picker comes back at that day, and nothing on the way points to the real current one. The user has to know today's date and page back to it.

The same design has a quieter consequence. The starting value is taken once, so an editor opened shortly before midnight goes on holding the old day. The picker then opens on yesterday with no hint that this is no longer today. Any way back to today therefore has to read the clock at the moment of the tap, and must not restore the value captured at construction.

I put the choice inside the picker, as its neutral button. DatePickerDialog is a platform AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, and the positive and negative buttons keep their usual roles. A long press on tv_date would take less code, but nobody would discover it, and a separate button in the panel would need a layout change outside this class. The picker is where the user already goes to change the date, so the shortcut belongs there. Its handler assigns a fresh Calendar.getInstance() to calendarCurr and refreshes the label, and the dialog closes by itself after a button tap.

Take a user who picks 5 March 2024 while the real date is 20 June 2024, with the initial pattern yyyy年MM月dd日. The callback receives month 2, because months are zero-based, and the label reads 2024年03月05日. Today, reopening the picker shows March again and the user must travel to June and tap the 20th. With the new button, reopening the picker and tapping 今天 makes the label 2024年06月20日, and the next time the picker opens it starts at 20 June, since it still takes its start from calendarCurr.

The midnight case works out in the same way. If the editor is opened at 23:50 on 20 June and the picker at 00:10 on 21 June, calendarCurr still says the 20th and the dialog opens there. Tapping 今天 gives 2024年06月21日, because the clock is read inside the click handler. I deliberately do not change the day silently when the panel is opened: the code does not record whether the current value was chosen by the user or merely inherited from the start, and overwriting a deliberate choice would be worse than a stale default.

Formatting needs some care, because the label is already written in three places: the picker callback, the end of initDateTabs and the FORMAT branch of onMessageEvent. The new button would be a fourth copy of the same expression. I gather them into one small private method, updateDateLabel, which formats calendarCurr with the shared format. FORMAT applies its pattern to that same object before refreshing, so a tap on 今天 after a format change comes out in the new pattern without further work. The two field comments that say who uses format and who changes calendarCurr would become inaccurate, so they have to be brought up to date as well.

Cancelling the picker leaves calendarCurr alone, as it does now, and picking a day normally runs the same assignment as before. Replacing the calendar object is safe within the picker, because the dialog only receives its year, month and day as numbers. A date sticker already placed on the page probably holds its own text and so would not follow the label, but that still has to be checked in the sticker code. MainActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should open the picker, choose a day other than today, confirm that the label shows it, then reopen the picker, press the neutral button and compare the label with the current date in the active pattern. A second case should send a FORMAT event first and check that the button respects it. A third should cancel the dialog and check that the label is untouched. The expected date is best computed right around the tap, so that a run crossing midnight does not fail for the wrong reason.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -99,14 +100,15 @@
      */
     private var selectedTab: QMUIAlphaImageButton? = null
     /**
-     * The current date pattern; FORMAT events replace it and re-apply it to format, which both the
-     * date picker callback and initDateTabs use.
+     * The current date pattern; FORMAT events replace it and re-apply it to format, which
+     * updateDateLabel uses for every refresh of the date label.
      */
     private var datePattern = "yyyy年MM月dd日"
     private val format = SimpleDateFormat(datePattern, Locale.CHINA)
     /**
      * The date shown in the date panel; it starts at the current time and only the date picker
-     * changes it.
+     * changes it, either to the day picked there or, through its 今天 button, to the current time
+     * again.
      */
     private var calendarCurr = Calendar.getInstance()
     /**
@@ -458,16 +460,23 @@
             // The picker opens at the stored date. DatePickerDialog months are zero-based like
             // Calendar's, so the callback's month goes straight into calendarCurr through
             // set(year, month, day) before the label is reformatted.
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
                     calendarCurr[year, month] = dayOfMonth
-                    findViewById<TextView>(ViewIds.tv_date).setText(format.format(calendarCurr.time))
+                    updateDateLabel()
                 },
                 calendarCurr[Calendar.YEAR],
                 calendarCurr[Calendar.MONTH],
                 calendarCurr[Calendar.DATE]
-            ).show()
+            )
+            // The neutral button jumps back to today. The clock is read at the click, so the date
+            // is right even when the editor has been open since the day before.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                calendarCurr = Calendar.getInstance()
+                updateDateLabel()
+            }
+            dialog.show()
         }
     }
 
@@ -604,6 +613,14 @@
             tryShowFullScreen()
         }
         // Shows the current date in the initial pattern.
+        updateDateLabel()
+    }
+
+    /**
+     * Writes calendarCurr to the date label in the current pattern; called whenever the date or
+     * the pattern changes.
+     */
+    private fun updateDateLabel() {
         findViewById<TextView>(ViewIds.tv_date).text = format.format(calendarCurr.time)
     }
 
@@ -657,7 +674,7 @@
                 // format, so later date picks also use the new pattern.
                 datePattern = tab2Event.pattern!!
                 format.applyPattern(datePattern)
-                findViewById<TextView>(ViewIds.tv_date).text = format.format(calendarCurr.time)
+                updateDateLabel()
             }
         }
     }
